The request event codes passed as the type argument of originOnRequestEvent exist only as a comment, so every Java caller has to repeat the bare numbers 0 to 3. Callers should be able to refer to these codes by name from this class. The values must not change, since the native side relies on them.

Today the meaning of the type argument of originOnRequestEvent is written as a four-line comment above the declaration: 0 is fail or error, 1 is complete, 2 is progress while sending post data, and 3 is progress while receiving post data. Nothing in Java enforces or names these values. Any caller that reports a request event probably writes the literal numbers, so the mapping lives in the comment and again at every call site, and the two can drift apart unnoticed. Other code already reaches for named codes when calling into native, for example OriginNativeActivity.CLOUD_DOWNLOAD_ERROR passed to originOnCloudEvent. The request codes lack that.

I want to put public static final int constants at the top of the class, one for each code, each with a short doc comment. The comment on the native method then points to those constants instead of listing the numbers again. I am not using an enum. The native signature takes an int, and JNI binds on that exact signature, so the parameter type has to stay int. An enum would need a conversion at every call, and changing the declared type would break the link. I am also not moving the codes into OriginNativeActivity. They describe an argument of a method declared here, so they belong next to it.

The values stay exactly 0, 1, 2 and 3, because the native side decodes them. The constants only give names to what callers already pass. No native method is renamed and no parameter changes, so every existing call compiles and behaves as before. Callers that pass literals keep working; moving them to the names can happen separately. A test only needs to pin the four constants to 0, 1, 2 and 3, so the values cannot be renumbered by accident.

Take a completed request. Today the caller writes 1 and relies on the comment to know that 1 means complete. Afterwards it can pass the constant for complete, which is still 1, so the native side sees the same int. A receiving-progress update passes 3 either way.

@@ -11,6 +11,16 @@
  * of these are called.
  */
 public class OriginJNIFunctions {
+    // type values for originOnRequestEvent; these numbers are shared with the native side
+    /** The request failed or hit an error. */
+    public static final int REQUEST_EVENT_ERROR = 0;
+    /** The request completed. */
+    public static final int REQUEST_EVENT_COMPLETE = 1;
+    /** Progress while sending post data. */
+    public static final int REQUEST_EVENT_PROGRESS_SENDING = 2;
+    /** Progress while receiving post data. */
+    public static final int REQUEST_EVENT_PROGRESS_RECEIVING = 3;
+
     public static native boolean originIsDebug();
 
 
@@ -45,10 +55,7 @@
 
 
     // onRequestEvent native call to nativeActivity and pass byte array
-    // type = 0 = fail / error
-    // type = 1 = complete
-    // type = 2 = progress, sending post data
-    // type = 3 = progress, receiving post data
+    // type is one of the REQUEST_EVENT_* constants at the top of this class
     public static native void originOnRequestEvent(int requestId, int type, byte[] data, int size, int curSent, int totalSent, int curReceived, int totalReceived);
 
     // Android Notch, pass bounds to engine
